The video ad loader writes several of its behaviours out more than once. A failed request is reported to the host in two nearly identical blocks. Mute and unmute are two copies of the same three steps with the values flipped. The shared "ad playing" flag is set in four separate places. The bridge object is built inline in the middle of starting the ads, which buries that sequence. Each of these should be written once, so the copies cannot drift apart. Hosts must see exactly the same events, error codes, messages, sound settings and flag values as today.

The loader's public surface is small: request, forward player events, pause and resume, mute and unmute, rotate, attach, release. Underneath it, the same few sequences recur. I want each one to have a single home. Nothing a host observes should move.

The first repetition is the failure report. Inside the load callback, onLoaded handles an answer with no ads and no entries. It calls notifyHost with AD_REQUEST_FAIL and a new AdWidgetInfo for config.getAdType() carrying setError(700001, "no ad"). onFailed builds the same two-line call with setError(getLastErrorCode(), "request failed"). Only the code and the message differ. If the way a failure is described ever changes, for example an extra field on the widget info, one of the two could easily be missed. I will give the loader a private method that takes the config, a code and a message and makes that one notifyHost call. Both sites then shrink to a single line.

That method's code parameter is an int, matching the literal 700001. getLastErrorCode is inherited and is probably an int as well, since it already goes straight into the same setError. That still has to hold for the call to compile unchanged. The message strings stay exactly "no ad" and "request failed". The guards around both sites do not change: the released and sequence check in onLoaded, and the released check in onFailed.

Take a concrete case. An answer arrives with an empty ad list and an empty entry list for the latest request. Today the host's adapter receives AD_REQUEST_FAIL with an AdWidgetInfo of the config's ad type, error 700001 and "no ad", with the loader set as its loader interface by notifyHost. Afterwards the new method builds that identical info and passes it through the same notifyHost. So the adapter sees the same event and the same fields.

The second repetition is the sound switch. mute stores false in AdSettings, sends TURN_OFF_AD_SOUND through notifyEvent, and then sets the mode muted when a mode exists. unMute does the same with true, TURN_ON_AD_SOUND and setMuted(false). I will fold these into one private method taking a boolean "on". It stores on in AdSettings, picks TURN_ON_AD_SOUND or TURN_OFF_AD_SOUND from it, and calls setMuted(!on) when mode is not null. mute and unMute stay as public overrides that just call it with false and true.

The order is what matters here, and the existing comment promises it: stored, then announced, then applied. The merged method keeps that order, and the comment moves onto it. For mute, on is false. AdSettings gets false, the event is TURN_OFF_AD_SOUND with a null extra, and the mode gets setMuted(true), exactly as now. For unMute, on is true, giving AdSettings true, TURN_ON_AD_SOUND and setMuted(false). With no mode, the event call still reaches notifyEvent, which does nothing without a mode, and the setMuted step is skipped. That is today's behaviour too.

The third repetition is the shared playing flag. AdStateManager.getInstance().setAdPlaying(...) appears four times: in notifyAdPlaying with true, in reset with false, in setAdPlaying with its argument, and at the end of release with false. These four lines all mean one thing, "write the global flag". I will add one private static method that writes the flag and have all four places call it. If the shared state ever needs more than a single setter call, only one spot has to change.

The fourth point is the shape of startAds. It creates the mode and the container, then spends roughly thirty lines on an anonymous ParentManager, then builds and starts the manager. The anonymous class is the bulk of the method but the least interesting part of the start sequence. I will move its construction into a private factory method that receives the player mode and the adapter and returns the bridge. startAds then reads as one line for the parent, followed by the manager setup it already has.

There is an alternative the code seems to suggest: turning the bridge into a named nested class. I am choosing a factory method returning the same anonymous class instead. The anonymous form compiles whether ParentManager is an interface or an abstract class, and I would rather not commit to either. A nested class would need extends or implements, and I have not confirmed which ParentManager is.

The factory can be static. The bridge needs only the player mode and the adapter, which are passed in as final parameters. The flag writer it calls is static too. So the bridge no longer keeps an implicit reference to the loader. Nothing reads that reference today, so this changes no behaviour; it just leaves the object with fewer ties.

Each of the three flag methods stays an override with the same meaning: notifyAdPlaying sets true, reset sets false, setAdPlaying passes its value through. renderAd still delegates to playerMode.renderAd, and getListener still returns the adapter. The comment that explained the bridge inside startAds moves onto the factory method and is reworded to list all three flag methods, so it stays accurate. I am deliberately not calling the bridge's own setAdPlaying from notifyAdPlaying and reset. If ParentManager's contract gives that method a special role, I don't want to create a new internal dependency; going straight to the shared writer keeps each method independent, as it is now.

For release, the order is unchanged. super.release marks the loader released, releaseMode frees the mode, and the flag is cleared last, now through the shared writer. The comment above it still reads true. The constructor is untouched, so the factory that builds the loader with new VideoAdLoader(context) still gets what it gets today. No public or protected name changes: the new methods are private, and the overrides keep their signatures.

Some things I leave alone. The null checks on mode in notifyEvent, pause and resume are three short, different calls. Collapsing them would need a callback object for each, or lambdas that the file's anonymous-class style suggests are not in use; that costs more than it saves. rotateScreen and attachContainer each read one different field from adConfig, so they do not share logic worth extracting.

A test should pin the observable contract rather than the new structure. For an empty answer, the adapter should receive AD_REQUEST_FAIL with 700001 and "no ad". For a failed load, it should receive the stored error code with "request failed", and nothing at all once the loader is released. mute should produce AdSettings false, a TURN_OFF_AD_SOUND dispatch and setMuted(true), in that order; unMute should give the mirror image. The bridge's notifyAdPlaying, reset and setAdPlaying(true/false) should each leave AdStateManager holding the expected value, and release should always end with the flag false. These checks should pass against the current code, so running them before and after would confirm that only the structure moved.

@@ -83,8 +83,7 @@
                 // An answer with neither ads nor entry points counts as a failed request and is
                 // reported with code 700001 and "no ad".
                 if (data == null || (data.getAdList().isEmpty() && data.getEntries().isEmpty())) {
-                    notifyHost(config, AdPlayerAdapter.AdEvent.AD_REQUEST_FAIL,
-                            new AdWidgetInfo(config.getAdType()).setError(700001, "no ad"));
+                    notifyFailure(config, 700001, "no ad");
                     return;
                 }
                 notifyHost(config, AdPlayerAdapter.AdEvent.AD_REQUEST_SUCCESS, new AdWidgetInfo(config.getAdType()));
@@ -95,8 +94,7 @@
             public void onFailed() {
                 if (!released) {
                     // The error code is the one the inherited request stored when it failed.
-                    notifyHost(config, AdPlayerAdapter.AdEvent.AD_REQUEST_FAIL,
-                            new AdWidgetInfo(config.getAdType()).setError(getLastErrorCode(), "request failed"));
+                    notifyFailure(config, getLastErrorCode(), "request failed");
                 }
             }
         }, "video");
@@ -108,6 +106,12 @@
             info.setLoaderInterface(this);
             adapter.onAdListener(event, info);
         }
+    }
+
+    /** Reports a failed request to the host with the given error code and message. */
+    private void notifyFailure(AdConfig config, int code, String message) {
+        notifyHost(config, AdPlayerAdapter.AdEvent.AD_REQUEST_FAIL,
+                new AdWidgetInfo(config.getAdType()).setError(code, message));
     }
 
     /** Runs the answered ads over the config's container. */
@@ -122,34 +126,7 @@
         container = new AdContainer(context, playerMode, config.getAdPlayer(), adapter, config.getContainer());
         container.setAdListener(config.getVideoViewHolder());
         container.setTag(config.getAdType());
-        // Bridges the ad manager to the player mode for rendering and to the shared AdStateManager
-        // flag, which notifyAdPlaying sets and reset clears.
-        ParentManager parent = new ParentManager() {
-            @Override
-            public void renderAd(VASTAd ad, ViewGroup parentView, AdContainer adContainer) {
-                playerMode.renderAd(ad, parentView, adContainer);
-            }
-
-            @Override
-            public AdPlayerAdapter getListener() {
-                return adapter;
-            }
-
-            @Override
-            public void notifyAdPlaying() {
-                AdStateManager.getInstance().setAdPlaying(true);
-            }
-
-            @Override
-            public void reset() {
-                AdStateManager.getInstance().setAdPlaying(false);
-            }
-
-            @Override
-            public void setAdPlaying(boolean playing) {
-                AdStateManager.getInstance().setAdPlaying(playing);
-            }
-        };
+        ParentManager parent = createParent(playerMode, adapter);
         PatchOnlineVideoAdManager manager = new PatchOnlineVideoAdManager(context, data, container, parent,
                 config.getAdResult());
         manager.setPlayerHook(config.getVideoViewHolder());
@@ -160,6 +137,39 @@
         playerMode.startManager();
     }
 
+    /**
+     * Bridges the ad manager to the player mode for rendering and to the shared AdStateManager
+     * flag: notifyAdPlaying sets it, reset clears it and setAdPlaying writes the given value.
+     */
+    private static ParentManager createParent(final PlayerAdMode playerMode, final AdPlayerAdapter adapter) {
+        return new ParentManager() {
+            @Override
+            public void renderAd(VASTAd ad, ViewGroup parentView, AdContainer adContainer) {
+                playerMode.renderAd(ad, parentView, adContainer);
+            }
+
+            @Override
+            public AdPlayerAdapter getListener() {
+                return adapter;
+            }
+
+            @Override
+            public void notifyAdPlaying() {
+                updateSharedAdPlaying(true);
+            }
+
+            @Override
+            public void reset() {
+                updateSharedAdPlaying(false);
+            }
+
+            @Override
+            public void setAdPlaying(boolean playing) {
+                updateSharedAdPlaying(playing);
+            }
+        };
+    }
+
     @Override
     public void notifyEvent(AdPlayEvent event, String extra) {
         if (mode != null) {
@@ -183,21 +193,23 @@
 
     @Override
     public void mute() {
-        // The sound choice is stored in the global AdSettings, then announced to the ads as an
-        // event, then applied to the mode.
-        AdSettings.getInstance().setAdSoundOn(false);
-        notifyEvent(AdPlayEvent.TURN_OFF_AD_SOUND, null);
-        if (mode != null) {
-            mode.setMuted(true);
-        }
+        applySound(false);
     }
 
     @Override
     public void unMute() {
-        AdSettings.getInstance().setAdSoundOn(true);
-        notifyEvent(AdPlayEvent.TURN_ON_AD_SOUND, null);
-        if (mode != null) {
-            mode.setMuted(false);
+        applySound(true);
+    }
+
+    /**
+     * Switches the ad sound: the choice is stored in the global AdSettings, then announced to the
+     * ads as an event, then applied to the mode.
+     */
+    private void applySound(boolean on) {
+        AdSettings.getInstance().setAdSoundOn(on);
+        notifyEvent(on ? AdPlayEvent.TURN_ON_AD_SOUND : AdPlayEvent.TURN_OFF_AD_SOUND, null);
+        if (mode != null) {
+            mode.setMuted(!on);
         }
     }
 
@@ -242,6 +254,11 @@
         // dropped. Then the mode is freed and the playing flag is cleared.
         super.release();
         releaseMode();
-        AdStateManager.getInstance().setAdPlaying(false);
+        updateSharedAdPlaying(false);
+    }
+
+    /** Writes the shared AdStateManager flag that tells whether a player ad is playing. */
+    private static void updateSharedAdPlaying(boolean playing) {
+        AdStateManager.getInstance().setAdPlaying(playing);
     }
 }
